The data-layer tests on the sample database check only one hand-picked case for each rule. The favourites test never marks a row twice and never tries an id that has no row. Search and child lookup prove the reverse-order flag on a single term and a single parent. The childview table is checked only on a blank model built by hand, never on rows read from the database. Because the screens rely on these rules everywhere, the tests should cover them across the sample data and in these edge cases, not just on one example each.

The favourites test checks a clean round trip. It marks 13 and 8, reads the list both ways, and unmarks them. It asserts that each update returns 1, "the count of rows changed … for an existing id", but two things are never tried. Marking a row that is already marked could add a second entry to the list. An id with no row has no pinned return value, although the comment implies 0. Both are cheap to check on the sample data. The list is back to empty after the unmark calls, so an update on 999 should leave it empty and return 0, and getContent(999) is already asserted null elsewhere.

A favourite row also carries its own isfavorite flag. The test only reads that flag through getContent(8), not on the models getFavoriteItems hands back, which are what the favourites screen actually shows. I will loop over the returned items and assert the flag on each one, using the id in the message so a failure names the row.

For search, the reverse flag is checked only on "نوای", with literal arrays {11, 12, 13} and {13, 12, 11}. For "دجله" the test checks only the ascending call, which returns the single id 8. Writing the reversed literal by hand for every term gets tedious and does not state the real rule: the flag only reverses the order and never changes the set. I will add a small private helper next to ids that returns an int array in the opposite order. Then each term can be checked as "descending equals reversed ascending". For "نوای" that gives reversed({11, 12, 13}) = {13, 12, 11}, which agrees with the existing literal. For "دجله" it gives {8} against {8}, which the current lines never compare. I keep the literal assertions too, because they pin the actual ids and the helper does not.

The quote case already checks that a classic injection string finds nothing. A bare single quote is the smallest input that would break an unescaped query, and today nothing shows it runs at all. I am not confident about which rows it matches, so I will only assert that it returns an array rather than failing. For every hit of the fixed terms I will also assert that getContent finds the row, so search cannot return ids that lookup rejects.

Child lookup has the same narrow coverage. It checks parent 5 both ways and 999 only in the ascending form. I will add getChilds(999, true) returning an empty array, mirroring the ascending case. I will also loop parents 1 to 13 and check that the descending result is the ascending result reversed, and that every child id resolves through getContent. getChilds(999) already returns an empty array rather than null, so a parent without children simply yields two empty arrays and passes. That keeps the loop safe without knowing which of those ids have children. For parent 5 it reproduces {11, 12, 13} against {13, 12, 11}.

The childview test reuses one blank model and changes only childview. Its comment says the result "depends on childview alone", but every other field stays at its default, so the claim is never exercised. I will build a second model with id 8 and isfavorite true and run the same table over it. If getActivityClass ever starts branching on another field, that loop fails at the first childview where the screens differ.

The table is also only ever checked on hand-built models, never on what the database actually returns. I will read the rows the other tests already depend on, 5, 8, 11, 12 and 13, and assert that each opens screens[content.childview]. This assumes their childview values fall within the table's thirteen entries, which is probably so since the table covers 0 to 12. I pick those ids rather than looping 1 to 13 because this class already uses them elsewhere, while it does not use the others.

Nothing existing is loosened. Every literal assertion stays, and the new checks sit after the ones they generalise. The two favourites additions fall within a few lines of each other, so they go together around the unmark block. The re-mark goes before the unmarking, so the later expectations of an empty list still hold. The unknown-id update goes after the final assertFalse, when the list is empty again.

The messages use the same style as the existing "childview " + childview label, so a failing loop iteration names its term, parent, child or content id. The helper follows ids: a private static method with a short Javadoc, a plain index loop and tab indentation. It needs no new import, and assertArrayEquals with a message and assertNotNull both come from the Assert class the file already statically imports.

@@ -27,6 +27,16 @@
 		return ids;
 	}
 
+	/**
+	 * Gives the ids in the opposite order, to compare a descending result with its ascending one.
+	 */
+	private static int[] reversed(int[] ids) {
+		int[] reversed = new int[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			reversed[i] = ids[ids.length - 1 - i];
+		return reversed;
+	}
+
 	@Test
 	public void favouritesAreMarkedListedByOrderAndUnmarked() {
 		assertEquals(0, DAL.getFavoriteItems(false).length);
@@ -37,11 +47,19 @@
 		// The flag reverses the order: false gives 8 then 13, true gives 13 then 8.
 		assertArrayEquals(new int[] { 13, 8 }, ids(DAL.getFavoriteItems(true)));
 		assertTrue(DAL.getContent(8).isfavorite);
+		// Marking a row that is already marked still counts it, and adds no second entry.
+		assertEquals(1, DAL.updateIsFavorite(8, true));
+		assertArrayEquals(new int[] { 8, 13 }, ids(DAL.getFavoriteItems(false)));
+		for (ContentModel favorite : DAL.getFavoriteItems(false))
+			assertTrue("favorite " + favorite.id, favorite.isfavorite);
 
 		assertEquals(1, DAL.updateIsFavorite(13, false));
 		assertEquals(1, DAL.updateIsFavorite(8, false));
 		assertEquals(0, DAL.getFavoriteItems(true).length);
 		assertFalse(DAL.getContent(8).isfavorite);
+		// An unknown id changes no row and lists nothing.
+		assertEquals(0, DAL.updateIsFavorite(999, true));
+		assertEquals(0, DAL.getFavoriteItems(false).length);
 	}
 
 	@Test
@@ -52,6 +70,15 @@
 		// Quotes are matched as text, so this term, found in no row, returns nothing rather than
 		// every row.
 		assertEquals(0, DAL.getLikeText("نوای' OR '1'='1", false).length);
+		// A lone quote is also plain text: the search runs and returns an array, not an error.
+		assertNotNull(DAL.getLikeText("'", false));
+		// For every term the flag only reverses the order, and every hit is a row that exists.
+		for (String term : new String[] { "نوای", "دجله" }) {
+			int[] ascending = ids(DAL.getLikeText(term, false));
+			assertArrayEquals(term, reversed(ascending), ids(DAL.getLikeText(term, true)));
+			for (int id : ascending)
+				assertNotNull(term + " " + id, DAL.getContent(id));
+		}
 	}
 
 	@Test
@@ -60,6 +87,14 @@
 		assertArrayEquals(new int[] { 13, 12, 11 }, ids(DAL.getChilds(5, true)));
 		// An unknown parent gives an empty array, but an unknown content id gives null.
 		assertEquals(0, DAL.getChilds(999).length);
+		assertEquals(0, DAL.getChilds(999, true).length);
+		// The descending lookup is the ascending one reversed for any parent, and every child exists.
+		for (int parent = 1; parent <= 13; parent++) {
+			int[] ascending = ids(DAL.getChilds(parent));
+			assertArrayEquals("parent " + parent, reversed(ascending), ids(DAL.getChilds(parent, true)));
+			for (int id : ascending)
+				assertNotNull("child " + id, DAL.getContent(id));
+		}
 		assertNull(DAL.getContent(999));
 	}
 
@@ -76,5 +111,18 @@
 			item.childview = childview;
 			assertEquals("childview " + childview, screens[childview], item.getActivityClass());
 		}
+		// Other fields leave the screen alone: a favourite with an id opens the same screen.
+		ContentModel other = new ContentModel();
+		other.id = 8;
+		other.isfavorite = true;
+		for (int childview = 0; childview < screens.length; childview++) {
+			other.childview = childview;
+			assertEquals("favourite childview " + childview, screens[childview], other.getActivityClass());
+		}
+		// Rows read from the database follow the same table as a model built by hand.
+		for (int id : new int[] { 5, 8, 11, 12, 13 }) {
+			ContentModel content = DAL.getContent(id);
+			assertEquals("content " + id, screens[content.childview], content.getActivityClass());
+		}
 	}
 }
